When a screen goes up with results, and the next screen goes up with results that happen to be equal, observers of the screen results hear only about the first return. The second is swallowed, so a screen further down the stack that is already listening never learns that it has just been handed something. Every return that carries results should reach observers, whether or not the contents match the previous ones. Returns without results and forward navigation should stay as quiet as they are today: no repeated empty emissions when nothing was set. Existing callers should keep working unchanged.

Results travel through a single file-level MutableStateFlow that holds the bare map. Up assigns its map to screenResults, which writes straight to the flow's value, and then pops the back stack. ToRoute assigns an empty map before it navigates. Observers collect that same state flow through observeScreenResults.

The trouble is that a StateFlow is about state, while going up with results is an event. The flow compares a new value with the current one by equals and drops it when they match, and maps compare by content. So two separate returns with the same content are one value as far as the flow is concerned. The present comment even says that setting an unchanged map emits nothing, which is right for resets and wrong for results.

Take a stack A, B, C, with A collecting for as long as it lives, which is probably how a screen model does it. C goes up with {"saved": true}, then B goes up with {"saved": true}. No ToRoute runs in between, so nothing resets the map. Under the present lines A's collector receives {} at the start, then {"saved": true} when C returns, and nothing at all when B returns, though that is the return meant for A. Under the new lines it receives {}, {"saved": true}, {"saved": true}.

There is a second, narrower way to lose a result. A collector of a StateFlow also compares the latest value with the one it last emitted. If results {"saved": true} are followed by a forward step, which resets to {}, and then by {"saved": true} again while the collector is still busy, it wakes up to a map equal to the one it already handled and stays silent. The cause is the same content comparison, so one cure should cover both.

The cure is to keep the state flow but change what it compares. I wrap each map in a small private class, ScreenResultsDelivery, that is deliberately not a data class. Two instances are then equal only if they are the same object, so each return with results is a new value both to the setter and to the collector. observeScreenResults unwraps with map, which does no comparison of its own, so equal maps pass through to the observer.

Resets need the opposite treatment. Today an empty map after an empty map emits nothing, and forward navigation does that constantly. If every reset got a fresh wrapper, each forward step would wake all observers with another {}. So there is one shared instance, noScreenResults, and deliverScreenResults uses it whenever the map is empty. Going up twice without results after a reset gives no emission under the present lines and none under the new ones, because the shared instance equals itself.

I considered a SharedFlow with a replay of one. It does not compare values, so it would fix the repeated result, but it would also repeat every empty reset, and it would need a first value emitted by hand to match what a new collector gets now. Setting the state to empty just before each result does not work either: the flow only promises the latest value, so a collector would usually skip the empty step and compare equal maps again. Putting a counter in the map itself would leak a foreign key to every observer.

I replace the delegated screenResults property with a function rather than give it a clever setter. Assigning an equal value to a property and having that matter would surprise the next reader, while a call named deliverScreenResults says that something is sent. The order inside Up stays: results first, then popBackStack. The unchecked cast stays as it is too, since nullability of the values is a separate question.

For callers, the constructors of Up and ToRoute are untouched, and observeScreenResults still returns Flow<Map<String, Any>>. The object behind it is no longer a state flow at runtime, which only matters to code that casts it; I doubt anything does, but it is worth a check. The noticeable difference is the wanted one: an observer may now see equal results twice in a row. A collector that falls behind still gets only the latest delivery, and a new collector still starts with the current results. I say this in the comments, because the old ones would be misleading.

A test should collect the flow eagerly, navigate two Up events with {"saved": true} and expect that map twice. A second case should navigate two Up events with an empty map and expect no further emission after the first {}. A third should go result, ToRoute, same result and expect the result again at the end. Since the state is file-level and outlives a test, each case should begin by resetting it with an empty Up.

@@ -3,6 +3,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import moe.tlaster.precompose.navigation.NavOptions
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.PopUpTo
@@ -16,7 +17,7 @@
     ) : NavigationEvent {
         override fun navigate(navController: Navigator) {
             // Results are reset to empty before moving forward; only Up passes results along.
-            screenResults = emptyMap()
+            deliverScreenResults(emptyMap())
             navController.navigate(route, options = navOptions)
         }
     }
@@ -28,7 +29,7 @@
             // Results are stored before the pop, so they are set when the previous screen comes
             // back.
             @Suppress("UNCHECKED_CAST")
-            screenResults = results as Map<String, Any>
+            deliverScreenResults(results as Map<String, Any>)
             navController.popBackStack()
         }
     }
@@ -44,18 +45,42 @@
 }
 
 /**
- * A StateFlow keeps only the latest map and skips a value equal to the current one, so setting an
- * unchanged map emits nothing.
+ * One hand-over of results from a screen to the previous one.
+ *
+ * Deliberately not a data class: instances are compared by identity, so two hand-overs with equal
+ * maps are still different values for the state flow.
  */
-private val screenResultsState = MutableStateFlow(mapOf<String, Any>())
+private class ScreenResultsDelivery(val results: Map<String, Any>)
 
 /**
- * Reads and writes go straight to the state flow's value, so an assignment reaches observers.
+ * The only instance used for "no results", so a reset of already empty results emits nothing.
  */
-private var screenResults: Map<String, Any> by screenResultsState::value
+private val noScreenResults = ScreenResultsDelivery(emptyMap())
 
+/**
+ * A StateFlow keeps only the latest delivery and skips a value equal to the current one. This
+ * filters out repeated resets, but not results that look the same as the previous ones.
+ */
+private val screenResultsState = MutableStateFlow(noScreenResults)
+
+/**
+ * Makes [results] the current screen results; an empty map resets them.
+ */
+private fun deliverScreenResults(results: Map<String, Any>) {
+    screenResultsState.value = if (results.isEmpty()) {
+        noScreenResults
+    } else {
+        ScreenResultsDelivery(results)
+    }
+}
+
+/**
+ * Emits the current screen results first, then the results of each later delivery.
+ * Equal results can come twice in a row, when two screens return the same ones.
+ * A collector that falls behind gets only the latest delivery.
+ */
 fun observeScreenResults(): Flow<Map<String, Any>> {
-    return screenResultsState
+    return screenResultsState.map { delivery -> delivery.results }
 }
 
 /**
@@ -90,12 +115,14 @@
  * but with optional [results] vararg.
  *
  * [results] Pairs are stored in internal map,
- * to get them on lower level use [observeScreenResults]
+ * to get them on lower level use [observeScreenResults].
+ * Non-empty results are delivered on every call, even if they equal the previous ones.
  *
  * @param results - vararg of key-value map, which would be merged in one
  */
 fun EventsDispatcher.navigateUp(vararg results: Pair<String, Any>) {
-    // Duplicate keys keep the last pair, and calling with no results sends an empty map.
+    // Duplicate keys keep the last pair, and calling with no results sends an empty map, which
+    // only resets earlier results.
     offerEvent(
         NavigationEvent.Up(
             results = results.toMap(),
